Once preloadAppAds has run, an app has no way to turn automatic ad loading off again. The lifecycle observer stays registered for the life of the process, and loads still in progress cannot be stopped, so they can store ads again after the data is cleared. Offer a way to end both. Ads already stored should stay, and a later preloadAppAds must work as before.

preloadAppAds does two things that outlive the call. It starts the loading routine, which its own comment describes as preloadLegacyAd, preloadPopUpAd, preloadAds and removeExpiredData, and it registers refreshAdLifecycleObserver on the process lifecycle. The removal it performs serves only to register the observer afresh, since the observer is added back on the next line. Nothing offers the opposite operation, so a host app that wants ads off, at sign-out for example, keeps an observer that probably starts further loads whenever the app returns to the foreground.

I want one public function on this class, stopAppAds, that undoes both halves. Removing the observer alone is not enough, because a load already under way would still finish and write its records. Cancelling the whole scope would stop the loads too, but a cancelled scope silently ignores every later launch, so the next preloadAppAds would load nothing. Cancelling only the children of the scope's job keeps it usable. This relies on the loads being launched on that scope, which is what the loading routine should be doing.

Cancellation in coroutines is cooperative, so asking a load to stop does not mean it has stopped. I therefore make the function suspend and wait for each cancelled load to complete. A caller who then runs clear knows that none of those loads can write afterwards. The order matters as well: the observer goes first, so no lifecycle event can start a new load between the snapshot of running jobs and the wait. The lifecycle registry expects to be touched on the main thread, so I state that in the comment; waiting suspends and does not block that thread.

Take a process where preloadAppAds has been called and two loads are still running. Today the observer count stays at one whatever the app does, and both loads run to their end. With the new function the count drops to zero, the list of running loads holds two jobs, both are cancelled, and the call returns when both have completed. If no load is running, the list is empty and the call returns at once. If preloadAppAds was never called, removing an observer that is not registered does nothing. If the caller itself is cancelled while waiting, the loads have already been told to stop.

Stored ads are not touched, because clear already exists for that, and preloadAppAds keeps its behaviour; only its comment gains a pointer to the counterpart. The function is not part of the JkoAdRepository interface, so code typed to that interface does not reach it, while JkoAd.get callers hold the concrete type. A test should use a provider that suspends, stop on the main thread, clear, and check that getAdFeed stays empty, then call preloadAppAds again and see the feed load.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
@@ -228,6 +230,7 @@
     /**
      * 啟動 ad loading 機制（包含 preloadLegacyAd、preloadPopUpAd、preloadAds、removeExpiredData），
      * 並更新上次載入時間。此操作會同時將 RefreshAdLifecycleObserver 重新註冊至 ProcessLifecycleOwner。
+     * 若要停止自動載入，請呼叫 [stopAppAds]。
      */
     override fun preloadAppAds(application: Application) {
         doAdLoadingMechanism()
@@ -236,6 +239,25 @@
         // observer up to the current process state again.
         lifecycle.removeObserver(refreshAdLifecycleObserver)
         lifecycle.addObserver(refreshAdLifecycleObserver)
+    }
+
+    /**
+     * Ends what [preloadAppAds] started: the lifecycle observer is removed, and loads that are
+     * still running are cancelled and awaited. Ads that are already stored stay, and a later
+     * [preloadAppAds] starts the loading again. Call it on the main thread, as the lifecycle
+     * registry expects.
+     */
+    suspend fun stopAppAds() {
+        // The observer goes first, so no lifecycle event can start a new load while the current
+        // ones are ending.
+        ProcessLifecycleOwner.get().lifecycle.removeObserver(refreshAdLifecycleObserver)
+        // Only the children are cancelled. Cancelling the scope itself would turn every later
+        // launch into a no-op.
+        val runningLoads = scope.coroutineContext.job.children.toList()
+        runningLoads.forEach { it.cancel() }
+        // Cancellation is cooperative, so wait for the loads to end. A clear that follows is then
+        // not undone by a late write.
+        runningLoads.joinAll()
     }
 
     override fun updateUserRegion(adRegion: AdRegion) {
